The theme search breaks in three cases. A null query probably ends with an empty list instead of all themes. A query of only spaces filters on the spaces, and trailing spaces make matching names disappear. A query entered while themes are still loading, or during the reload that download events trigger, is lost, so the full list appears under an active search. The search should give sensible results in all of these cases.

Today the filter's performFiltering calls constraint.length() directly, so a null constraint throws on the filter's worker thread. Android's Filter probably catches that and publishes null results. publishResults then clears themes and adds nothing, so the user sees the "no theme" placeholder instead of every theme. Whitespace is also taken literally. A query of " " has length 1 and is lower-cased to " ", so it keeps only names with a space: "Dark Night" stays and "Neon" goes. A query of "night " drops "Dark Night", because the lower-cased name does not contain "night " with the trailing space.

The load path has its own gap. The UI-thread callback in startLoad adds the loaded list to both themes and allThemes without regard to any search in progress. The fragment passes the search text to getFilter().filter(query). If the user types "dark" while the spinner is showing, the filter runs against an empty allThemes and publishes an empty result. The load then finishes and puts all the themes into themes. The same happens when needReload clears both lists and reloads for themeType 4 while a search is active. In both cases the search box still says "dark" but every theme is shown.

I will normalise the query in one place: trim it, lower-case it with the default locale, and treat null or blank as "no query". performFiltering will use this, so null, "" and "   " all return allThemes. publishResults runs on the UI thread, and it will remember the normalised query in a new field, or null when there is no query. The load callback also runs on the UI thread, so it can read that field without extra synchronisation. It will fill allThemes first and then fill themes with either the whole loaded list or getFilteredResults of the stored query. That reuses the existing matching rule, which already expects a lower-cased constraint.

Another option was to store the raw query and have the fragment filter again after loading. But the fragment does not know when a load ends, and needReload starts loads on its own, so the adapter is the right place. I will not store the query in performFiltering, because it runs on a worker thread. Writing the field only in publishResults keeps it on the thread that reads it. The comment on performFiltering is updated to say that an empty, blank or null query returns allThemes. The "null result leaves it empty" comment on publishResults is still true.

A test should check these cases. filter(null) and filter("  ") show every theme. filter("night ") keeps "Dark Night". filter("dark") issued before the load callback runs leaves only the matching themes once loading ends. After a themeType 4 reload under an active query, the list stays filtered. isFiltered is then true again whenever the query hides a theme, which is correct because download events should keep updating through allThemes.

@@ -73,6 +73,11 @@
      * download events trigger a full reload.
      */
     private final int themeType;
+    /**
+     * Last query published by the filter, already trimmed and lower-cased; null when no search is
+     * active. A load that finishes later applies it again so the shown list stays filtered.
+     */
+    private String mQuery;
 
     public ThemesAdapter(ThemeFragment fragment, int themeType) {
         mActivity = (ThemesActivity) fragment.getActivity();
@@ -130,9 +135,10 @@
                         @Override
                         public void run() {
                             // Both lists are filled on the UI thread, which also binds rows, so
-                            // binding never sees a half-filled list.
-                            themes.addAll(loaded);
+                            // binding never sees a half-filled list. A query published while
+                            // loading is applied to the fresh result instead of showing all.
                             allThemes.addAll(loaded);
+                            themes.addAll(mQuery == null ? loaded : getFilteredResults(mQuery));
                             mIsLoading = false;
                             notifyDataSetChanged();
                         }
@@ -389,7 +395,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; themes is rebuilt from the result, and a null result
-                // leaves it empty.
+                // leaves it empty. The query is kept so a later load can filter again.
+                mQuery = normalizeQuery(constraint);
                 themes.clear();
                 if (results != null && results.values != null) {
                     themes.addAll((List<ThemeBean>) results.values);
@@ -399,11 +406,11 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on Filter's worker thread; an empty query returns allThemes itself, which
-                // publishResults copies into themes.
+                // Runs on Filter's worker thread; an empty, blank or null query returns allThemes
+                // itself, which publishResults copies into themes.
+                String query = normalizeQuery(constraint);
                 List<ThemeBean> filteredResults =
-                        constraint.length() == 0 ? allThemes
-                                : getFilteredResults(constraint.toString().toLowerCase(Locale.getDefault()));
+                        query == null ? allThemes : getFilteredResults(query);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredResults;
@@ -411,6 +418,16 @@
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * Returns the query trimmed and lower-cased with the default locale, or null when it is null
+     * or only whitespace, which means no filter.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
     }
 
     /**
